Once an upload is started there is no way to stop it. If the user leaves a screen or closes an upload dialog, the token request still completes, the upload still runs to the end, and progress, completion or error toasts keep arriving for a screen that is gone. Because one callback serves every upload, a later screen can even receive events from an upload it never started.

Callers need a way to cancel the uploads of one Uri, or all of them, and to ask whether anything is still in flight. A cancelled upload must stay silent: no callback events, no error toast.

Today `fetchTokenAndUpload` calls `apiService.getQiniuToken().enqueue(...)` and keeps no reference to the Retrofit `Call`. Nobody can cancel the token request. When the reply has code 200 it builds an `UploadTask`, stores it in the `uploadTask` field and hands it to `TaskExecutor`. That field is overwritten by the next upload and nothing reads it except the line that queues the task. On the pool thread, `uploadFile` builds `UploadOptions` with `null` as the last argument, which is the SDK's cancellation signal. After that point the Qiniu `UploadManager` cannot be told to stop either. Progress events and `onComplete` go through `AsyncRun` to whatever callback is set when they are delivered, and the failure toasts go through `AsyncRun` as well.

This matters because the manager is a process-wide singleton with a single callback. Many screens use it: dialogs, a profile screen, and several upload activities, and several of them call both `fetchTokenAndUpload` and `setCallback`. If a dialog is dismissed mid-upload, its upload keeps running. The events then either go to the dismissed dialog's listener or, once another screen calls `setCallback`, to that screen. The SDK also keeps sending chunks and uses bandwidth for a file the user has given up on.

The fix needs two handles: the pending token request and the running SDK upload. Retrofit's `Call` already supports `cancel()` and `isCanceled()`. The Qiniu SDK already takes an `UpCancellationSignal` in `UploadOptions`: it polls `isCancelled()` while uploading and, when that returns true, stops and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. So I can build this from what the file already uses, with new imports for the signal interface and the collections.

I track outstanding work in two thread-safe collections. The first is a `ConcurrentHashMap` from each token `Call` to the Uri it was made for, so one Uri's request can be cancelled before any task exists. The second is a `CopyOnWriteArrayList` of `UploadTask`s that have a token but have not finished. `UploadTask` itself implements `UpCancellationSignal` with a volatile `cancelled` flag and is passed to `UploadOptions` in place of the `null`. The flag is set from the main thread and read by the SDK thread and by runnables posted through `AsyncRun`, so it must be volatile.

I considered adding an error or cancel method to `UploadCallback`. I rejected it because every caller implements that interface anonymously, and a new abstract method would break them all. A cancelled upload should produce no event at all, which is what a closing screen wants. I also considered keeping only the single `uploadTask` field as the cancel handle. It is overwritten by each new upload, so with several uploads in flight, as a multi-upload dialog probably has, only the last could be reached. Hence the list.

The public surface is `cancel(Uri)`, returning whether anything was cancelled, `cancelAll()` and `isUploading()`. `cancel(Uri)` walks the pending calls, cancels and removes those whose Uri equals the argument, then does the same for running tasks by comparing `task.uri`. A null Uri returns false, matching `fetchTokenAndUpload`, which ignores null Uris and so never records one. `cancelAll()` does the same without the comparison. It removes entries one at a time rather than clearing the collections, so a request added while it runs is not dropped untracked.

On the token side, both `onFailure` and `onResponse` first remove their call from the map. When Retrofit cancels a call it reports `onFailure` with a "Canceled" IOException. Passing that to `ErrorHelper.handleError` would show an error for something the user asked for, so a cancelled call only logs. `onResponse` checks `call.isCanceled()` too, because the reply can already be on its way to the main thread when `cancel` runs. In that case no task must be created. When the code is 200 and the call is live, the new task joins `runningTasks` before it is queued.

A task can be cancelled while it still waits in the `TaskExecutor` queue. `run()` checks the flag first and, if set, removes itself and returns without resolving the path or calling the SDK. Otherwise it calls `uploadFile(token, uri, this)`. The empty-path early return also removes the task, so a failed start does not leave `isUploading()` stuck at true.

In the completion handler, the task leaves `runningTasks` first. Then, if `info.isCancelled()` or `task.isCancelled()`, it logs and returns with no callback and no toast. Checking the task flag as well as the SDK result covers the race where the upload finished at the moment `cancel` ran: the user has still asked not to hear about it. Progress and `onComplete` also check `!task.isCancelled()` inside the posted runnable. The check happens when the event is delivered on the main thread, not when it was queued. So once `cancel` returns on the main thread, events that were already posted are dropped as well.

An example: a screen calls `fetchTokenAndUpload(a)` and then `cancel(a)` before the token reply arrives. Today the reply arrives, a task runs, the file uploads, and `onComplete(resultKey, hash)` reaches whatever callback is set at that time. With the change, `cancel(a)` returns true, the call is cancelled, `onFailure` sees `isCanceled()` and only logs, and nothing is uploaded. A second example: with `a` already uploading, `cancel(b)` for an unrelated Uri returns false and `a` continues untouched. A later `cancelAll()` makes the SDK stop `a`, and the handler logs "upload cancelled" with no "上传文件失败" toast.

Everything else stays the same. `fetchTokenAndUpload` and `setCallback` keep their signatures. A caller that never cancels sees the same requests, key building, toasts and callbacks as before. The callback's one-listener semantics are unchanged. The `setCallback` comment gains a note that cancelling is the way to silence an upload rather than redirect it. The class header and the `UploadCallback` comment must also now say that cancelled uploads reach neither the callback nor a toast. The `uploadTask` field stays as it is, because it is not the cancel handle.

One case I leave alone is a failure toast already posted by `AsyncRun` just before `cancel` runs. That requires cancel to land between a genuine SDK failure and the main thread running the toast. The only effect is a toast, so it is not worth another check.

A test should pin down several things. Cancelling before the token reply suppresses `ErrorHelper` and starts no upload. Cancelling a queued task means `uploadFile` never runs. A cancelled running upload produces no `onProgress` or `onComplete` and no toast. `cancel` returns false for a null or unknown Uri and true for a tracked one. `isUploading()` becomes false after success, after failure, after the empty-path return and after cancellation.

@@ -4,7 +4,8 @@
  * that copies it, and hands the task to the TaskExecutor pool. On a pool thread, uploadFile
  * resolves the Uri to a path, builds an object key and calls the Qiniu UploadManager. Progress and
  * results go through AsyncRun to the one UploadCallback set by setCallback; upload failures end in
- * a toast and a log entry.
+ * a toast and a log entry. cancel(Uri) and cancelAll() stop token requests and uploads that have not
+ * finished; a cancelled upload reports nothing more to the callback and shows no toast.
  */
 package com.garrotia.www.manager;
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.UrlConverter;
@@ -33,6 +35,11 @@
 import com.qiniu.android.utils.AsyncRun;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +65,14 @@
     //已经上传的文件大小
     private long uploadedBytes;
     private UploadCallback callback;
+    //等待返回的上传凭证请求，值为请求对应的Uri
+    private final Map<Call<QinNiuTokenInfo>, Uri> pendingCalls = new ConcurrentHashMap<>();
+    //已拿到凭证、尚未结束的上传任务
+    private final List<UploadTask> runningTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Receives progress fractions, and on success the stored key and file hash from Qiniu's reply;
-     * failures never reach it.
+     * failures and cancelled uploads never reach it.
      */
     public interface UploadCallback {
         void onProgress(String key, double percent);
@@ -106,14 +117,28 @@
         if (uri == null)
             return;
 
-        apiService.getQiniuToken().enqueue(new Callback<QinNiuTokenInfo>() {
+        final Call<QinNiuTokenInfo> tokenCall = apiService.getQiniuToken();
+        pendingCalls.put(tokenCall, uri);
+        tokenCall.enqueue(new Callback<QinNiuTokenInfo>() {
             @Override
             public void onFailure(Call<QinNiuTokenInfo> call, Throwable t) {
+                pendingCalls.remove(tokenCall);
+                // A request stopped by cancel is not an error worth reporting.
+                if (call.isCanceled()) {
+                    Log.d("UploadPicManager", "onFailure: token request cancelled");
+                    return;
+                }
                 ErrorHelper.handleError(t);
             }
 
             @Override
             public void onResponse(Call<QinNiuTokenInfo> call, Response<QinNiuTokenInfo> response) {
+                pendingCalls.remove(tokenCall);
+                // The reply may already be on its way when cancel runs; no upload starts then.
+                if (call.isCanceled()) {
+                    Log.d("UploadPicManager", "onResponse: token request cancelled");
+                    return;
+                }
                 QinNiuTokenInfo body = response.body();
                 // A reply with no parsable body is reported through ErrorHelper using the HTTP
                 // status message.
@@ -128,6 +153,7 @@
                     // later response does not change the token of an earlier task.
                     token = body.getData().getQiniuToken();
                     uploadTask = new UploadTask(uri);
+                    runningTasks.add(uploadTask);
                     TaskExecutor.getInstance().execute(uploadTask);
                 }
                 Log.d("UploadPicManager", "onResponse() returned: " + body.getMessage());
@@ -135,29 +161,51 @@
         });
     }
 
-    class UploadTask implements Runnable {
+    class UploadTask implements Runnable, UpCancellationSignal {
         private Uri uri;
         private String token = UploadPicManager.this.token;
+        // Set by cancel and read by the SDK's upload thread and by AsyncRun on the main thread.
+        private volatile boolean cancelled;
         public UploadTask(Uri uri) {
             this.uri = uri;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Polled by the Qiniu SDK while the upload runs; true makes it stop and report a cancelled
+         * result to the completion handler.
+         */
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * Runs on a TaskExecutor thread, so the network upload stays off the thread that received
-         * the token.
+         * the token. A task cancelled while it waited in the pool does not start.
          */
         @Override
         public void run() {
-            uploadFile(token, uri);
+            if (cancelled) {
+                runningTasks.remove(this);
+                return;
+            }
+            uploadFile(token, uri, this);
         }
     }
 
     /**
      * 用上传凭证把Uri对应的文件上传到七牛
-     */
-    private void uploadFile(String token, final Uri uri) {
+     *
+     * @param task 上传任务，同时作为取消信号
+     */
+    private void uploadFile(String token, final Uri uri, final UploadTask task) {
         String filePath = UriUtils.getPath(BaseApp.getContext(), uri);
         if (TextUtils.isEmpty(filePath)) {
+            runningTasks.remove(task);
             AsyncRun.run(new Runnable() {
                 @Override
                 public void run() {
@@ -170,8 +218,9 @@
 
         final File file = new File(filePath);
 
-        // Only the progress handler is supplied; the other options stay null and CRC checking is
-        // off. Each progress event is relayed only if a callback is set when that event runs.
+        // Only the progress handler and the task as cancellation signal are supplied; the other
+        // options stay null and CRC checking is off. Each progress event is relayed only if a
+        // callback is set and the task is not cancelled when that event runs.
         UploadOptions opts = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(final String key, final double percent) {
@@ -179,13 +228,13 @@
                 AsyncRun.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null)
+                        if (callback != null && !task.isCancelled())
                             callback.onProgress(key, percent);
                     }
                 });
 
             }
-        }, null);
+        }, task);
 
         final long start = System.currentTimeMillis();
         // These fields are shared, so each upload that starts overwrites the values of the one
@@ -222,6 +271,13 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // isOK为true，证明上传成功
                 long end = System.currentTimeMillis() - start;
+                runningTasks.remove(task);
+                // A cancelled upload ends here: no callback, no toast, only a log entry. This also
+                // covers an upload that finished just as cancel ran.
+                if (info.isCancelled() || task.isCancelled()) {
+                    Log.d("UploadPicManager", "complete: upload cancelled, key ===" + key);
+                    return;
+                }
                 // On success the key and hash are read from the JSON reply and forwarded. A reply
                 // missing either field shows a parse-error toast instead, and a failed upload
                 // shows an upload-failed toast.
@@ -233,7 +289,7 @@
                         AsyncRun.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null)
+                                if (callback != null && !task.isCancelled())
                                     callback.onComplete(resultKey, hash);
                             }
                         });
@@ -292,8 +348,66 @@
     }
 
     /**
+     * 取消指定Uri尚未完成的上传
+     * Stops the token requests and uploads started for this Uri that have not finished. Events of
+     * a cancelled upload already queued for the main thread are dropped too, so once this returns
+     * on the main thread the callback hears nothing more from them.
+     *
+     * @param uri
+     * @return true if a request or an upload was cancelled
+     */
+    public boolean cancel(Uri uri) {
+        if (uri == null)
+            return false;
+
+        boolean found = false;
+        Iterator<Map.Entry<Call<QinNiuTokenInfo>, Uri>> it = pendingCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call<QinNiuTokenInfo>, Uri> entry = it.next();
+            if (uri.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                it.remove();
+                found = true;
+            }
+        }
+        for (UploadTask task : runningTasks) {
+            if (uri.equals(task.uri)) {
+                task.cancel();
+                runningTasks.remove(task);
+                found = true;
+            }
+        }
+        Log.d("UploadPicManager", "cancel: " + uri + " found:" + found);
+        return found;
+    }
+
+    /**
+     * 取消所有尚未完成的上传
+     */
+    public void cancelAll() {
+        Iterator<Call<QinNiuTokenInfo>> it = pendingCalls.keySet().iterator();
+        while (it.hasNext()) {
+            it.next().cancel();
+            it.remove();
+        }
+        for (UploadTask task : runningTasks) {
+            task.cancel();
+            runningTasks.remove(task);
+        }
+        Log.d("UploadPicManager", "cancelAll: all uploads cancelled");
+    }
+
+    /**
+     * True while a token request or an upload has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return !pendingCalls.isEmpty() || !runningTasks.isEmpty();
+    }
+
+    /**
      * One listener serves all uploads. Replacing it, or setting null, also redirects events from
-     * uploads already running, because each event reads this field only when delivered.
+     * uploads already running, because each event reads this field only when delivered. To
+     * silence an upload instead of redirecting its events, cancel it.
      */
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
